Starting the local WebSocket server and releasing it can overlap. If a release lands while a start is still working through its ports, the release returns and the start can then bring a server up that nobody stops. Two overlapping starts can also both decide that nothing is running and both go after a port.

Make starts and releases take turns. A release waits for a start in progress and then stops its server, even if the releasing caller is cancelled meanwhile. An overlapping start waits and reports success if the server is already up. Starting again after a release must still work.

startWebSocket is a check followed by a loop. It asks server.isRunning(), and if the answer is no it walks from INIT_PORT upward, calling server.start(port) and moving on whenever StartServerException is thrown. release is a single call to server.stop(). Nothing ties the two functions together, and nothing ties two calls of startWebSocket together either. Each is correct alone; the trouble is only in how they can interleave.

Both are suspend functions, so they are made to be called from coroutines, and nothing in the class restricts which ones. WebViewFacade calls both on the same facade, and a test in SegmentFramesTest launches startWebSocket in a separate coroutine and calls release from outside it. Overlap is therefore a normal way to use this class, not a contrived one.

The clearest failure sits between two attempts. Suppose port 49152 is busy. server.start(49152) throws, the catch branch logs, attemptCounter becomes 1 and port becomes 49153. If release runs at that moment, server.stop() has no started server to act on and returns. The loop knows nothing of this, calls server.start(49153), succeeds and returns true. The caller of release believes the server is gone, yet one is now listening on 49153 and no further stop is coming. This follows from the loop alone, whatever the server does inside start and stop.

The second failure is the check at the top. Two callers can both read isRunning() as false before either has started anything. Both then call server.start(49152) on the same server object. One of them probably gets StartServerException because the port is taken, and goes on to 49153, so a second listener may come up where the comment promises that a repeated call returns true without touching the port. That promise holds only if the first call has already finished.

The cause is the same in both cases: the check, the loop and the stop belong to one lifecycle but are not exclusive. I want a single coroutine Mutex held for the whole of startWebSocket, from the isRunning() check to the final result, and for the stop in release. Locking each attempt separately would not help, because the gap between attempts is exactly where a release slips in. A JVM lock is no good here either, since the guarded sections may suspend. Mutex and withLock come from the coroutines library the file already imports from.

With that in place the first example goes differently. The start holds the mutex when 49152 fails, so the release suspends. The start tries 49153, succeeds, returns true and lets go of the mutex. Only then does release acquire it and call server.stop(), now with a running server to stop. For two overlapping starts, the first brings the server up on 49152, the second waits, then sees isRunning() as true and returns true with no port touched.

I considered having release set a flag that the loop reads before each attempt, so that a start gives up early. It closes the gap between attempts but not the case where server.start is already under way when the flag is set, and the flag would have to be cleared again for a later start. It also raises the question of what an abandoned start should return. Waiting gives the same outcome as calling start and release one after the other, which callers already have to cope with.

Waiting does bring one new hazard. A coroutine suspended on a mutex is cancellable, so a release whose caller is cancelled while it waits would throw and never reach server.stop(). Today the call to stop is at least always made, and releasing during teardown is just when cancellation is likely. So release runs its body in withContext(NonCancellable). The price is that the stop itself can no longer be interrupted by the caller's cancellation, which I think is right for a release.

startWebSocket should stay cancellable. If its caller is cancelled while waiting for the mutex, nothing has been started and nothing is held. If it is cancelled during server.start, withLock releases the mutex on the way out, so a later release is not blocked. The same holds for any exception other than StartServerException: it still leaves the function as it does now, and the mutex is freed.

The visible cost is time. A release that meets a start in progress now takes as long as the rest of that start, at worst all ten attempts. I accept that, because returning earlier is what leaves a server behind. The mutex is not reentrant, so neither function may be called from inside the other's guarded section; the sections call only the server, the logger and detailedMessage, and it still has to be checked that the server implementation does not call back into the facade. getWebSocketUrl stays outside the mutex so that reading the address never blocks, and a short comment should say so.

What a sequential caller gets stays the same. The port order, the log texts, the attempt limit and the true and false results are as before. I am deliberately not turning release into a final state: a startWebSocket that follows a finished release still takes the mutex, finds isRunning() false once the server is stopped, and goes through the ports again. The collecting coroutine is not part of this problem, so release does not cancel it.

A test should pin the order down by occupying the first port, launching a start, releasing while it is in progress, and then checking after both finish that nothing listens on the following port. A second case should launch two starts together and expect true from both with only one port taken. A third should cancel the releasing coroutine while it waits behind a start and check that the server still ends up stopped. Timing makes these easier to write against a server whose start can be held open, so some test support is probably needed.

@@ -3,6 +3,7 @@
  * ports from 49152 upward until one starts. sendSegment splits a segment into frames and sends
  * each one out. The init block starts collecting everything the server receives into
  * SegmentFramesCollector on a supervised IO scope, from the moment the facade is constructed.
+ * startWebSocket and release take turns, so a release never falls between two port attempts.
  */
 package com.dorsaren.core.server
 
@@ -13,9 +14,13 @@
 import com.dorsaren.core.utils.SchedulersProvider
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okio.BufferedSource
 
 internal class WebSocketFacade(
@@ -48,36 +53,49 @@
 				schedulersProvider.io() +
 				CoroutineName("WebSocketFacadeCoroutine")
 	)
+	/**
+	 * Held for a whole start, including every port attempt, and for a whole stop. It is not
+	 * reentrant, so startWebSocket and release must not be called while holding it.
+	 */
+	private val lifecycleMutex = Mutex()
 
 	fun hasConnections(): Boolean {
 		return server.hasConnections()
 	}
 
 	fun getWebSocketUrl(): String {
-		// Returns an empty string while the server reports no host.
+		// Returns an empty string while the server reports no host. Does not wait for
+		// lifecycleMutex, so it may run in the middle of a start or a release.
 		return server.host ?: ""
 	}
 
+	/**
+	 * Returns true once the server runs, false if no port could be used. A call that overlaps
+	 * another start or a release waits for it to finish first.
+	 */
 	suspend fun startWebSocket(): Boolean {
-		// Calling this again while the server runs returns true without touching the port.
-		if (server.isRunning()) return true
+		return lifecycleMutex.withLock {
+			// Calling this again while the server runs returns true without touching the port.
+			// The check is made under the mutex, so this also holds for overlapping calls.
+			if (server.isRunning()) return@withLock true
 
-		var port = INIT_PORT
-		var attemptCounter = 0
-		//try to create server several times if required port is busy
-		while (attemptCounter < ATTEMPTS_COUNT_THRESHOLD) {
-			try {
-				server.start(port)
-				Log.d { "WebSocket started on $port" }
-				return true
-			} catch (startServerException: StartServerException) {
-				Log.e { "Can`t start local server on port = $port: Reason: ${startServerException.detailedMessage()}" }
-				attemptCounter++
-				port++
+			var port = INIT_PORT
+			var attemptCounter = 0
+			//try to create server several times if required port is busy
+			while (attemptCounter < ATTEMPTS_COUNT_THRESHOLD) {
+				try {
+					server.start(port)
+					Log.d { "WebSocket started on $port" }
+					return@withLock true
+				} catch (startServerException: StartServerException) {
+					Log.e { "Can`t start local server on port = $port: Reason: ${startServerException.detailedMessage()}" }
+					attemptCounter++
+					port++
+				}
 			}
+			// Reached after all ten ports have failed.
+			false
 		}
-		// Reached after all ten ports have failed.
-		return false
 	}
 
 	suspend fun sendSegment(segmentId: SegmentId, data: BufferedSource) {
@@ -102,7 +120,16 @@
 		}
 	}
 
+	/**
+	 * Stops the server. A start already in progress finishes first, so the server it brings up
+	 * is stopped here as well.
+	 */
 	suspend fun release() {
-		server.stop()
+		// A caller cancelled while it waits for the mutex must still get the server stopped.
+		withContext(NonCancellable) {
+			lifecycleMutex.withLock {
+				server.stop()
+			}
+		}
 	}
 }
